A lyrics search says nothing until every source it asked has answered or the search's twelve seconds run out. One slow source therefore leaves the listener with an empty lyrics view, even when another source delivered usable lyrics almost at once.

Let a caller optionally receive the best lyrics so far while slower sources are still being waited for, and hear again only when something clearly better comes in. Searches where every source is quick should not show an interim result. Callers that do not ask for this must get exactly what they get today, at the same moment.

The need comes from how `find` waits. It starts an ask for every source, sets a deadline `FIND_MS` ahead, which is 12 seconds, and then turns the list of answers into outcomes by awaiting each in turn. Only when that list is complete does it build candidates, choose one and return a `Found`. Between the start and the return there is no way for the caller to learn anything, because the single return value is the only channel.

The slowest source sets the pace. One source may take up to `ASK_MS`, 20 seconds, which is longer than the search itself, so a source that hangs costs the search that first asks it the full 12 seconds. Lyrics that landed in the first half second sit in a completed deferred all that time. For a song that is already playing, that can easily be the first verse.

Simply lowering `FIND_MS` is the cheap answer, and I don't want it. It would make every search give up sooner, return poorer choices and count slow sources as unanswered more often, which also makes `settled` false more often. Returning as soon as the first good answer lands has a similar cost: the choice depends on the order of the sources, and the other synced answers serve as references for the offset, so they are worth waiting for. The final result should stay as careful as it is now, with an interim one beside it.

So I give `find` an optional last parameter, `onEarly`, a suspending function that takes `Lyrics` and defaults to null. With null, the only differences in the body are where `target` and `settled` are worked out and that the choosing sits in a function of its own, and the waiting and choosing run as before. A callback fits better than turning `find` into a flow, because `lyricsUpdates` already is a flow that puts searches and retries together and builds its own `Found` from two arguments. `Found` keeps its shape, so that construction still compiles.

The interim choice must obey the same rules as the final one, otherwise the early lyrics could be ones the search would later reject as not fitting the song. The code from the candidates down to the offset therefore becomes a private function, `bestOf`, which takes the sources, the outcomes, the target and the duration. The outcomes are already nullable where a source has not answered, so a half-filled list is valid input without any special case. `find` then computes `settled`, calls `bestOf` and returns.

The waiting goes into a second private function, `tellEarly`, called after the deadline is set and before the outcomes are collected. It first gives all the answers `EARLY_MS`, 1.5 seconds, to land together. If they do, nothing is out any more and it returns without a word, so a quick search doesn't flash one set of lines and replace it a moment later. I pick 1.5 seconds as a judgement: short enough to feel responsive, long enough for ordinary answers to be weighed as a group.

After that it loops. Each pass looks at which answers are still out, stops if none are, and runs `bestOf` on the ones that are in. Then it waits for any outstanding answer to finish, using `select` over their `onJoin` clauses, bounded by what is left until the deadline. If an answer lands between the check and the `select`, its clause is ready immediately and the loop simply goes round again, so nothing is missed. When the time has run out, `withTimeoutOrNull` gives null and the function returns.

What deserves a second call needs care. If every change of choice were reported, a listener reading line-synced lyrics could see them swapped for equally good lines from a source higher in the order. I report only when the rank rises. The comparison also has to be capped at `target`, which is 2 when the user doesn't prefer word-synced lyrics. `LyricsQuality` orders candidates by the same capped rank, so an uncapped comparison would announce an upgrade that the final choice doesn't regard as one. Once the target is reached there is nothing better to tell, and the function stops.

Take three sources with word sync preferred, so `target` is 3. The first never answers in time, the second brings line-synced lyrics after 3 seconds, the third brings plain text after 400 milliseconds. Today the caller hears nothing until 12 seconds and then gets the synced lyrics with `settled` false. With a callback, plain text arrives at about 1.5 seconds, provided it passes the checks, and the synced lyrics, rank 2, at about 3 seconds. The return still comes at about 12 seconds, with the same lyrics and the same `settled`.

Now let all three answer within 700 milliseconds. Today `find` returns at about that point, and with a callback it does the same: the joint wait ends when the last answer lands, the loop finds nothing outstanding, and the callback is never called. With a single picked source the callback can't fire usefully either, since either that source is still out and there is nothing to choose from, or it is in and the search is over.

The returned lyrics may differ from what was told early, and the caller has to accept that. A source higher in the order may arrive later with the same rank, or a new reference may shift the offset. I leave such same-rank changes to the return value and say so in the comment on `find`, so that whoever passes a callback treats the result as the last word rather than assuming the early lyrics stand.

The callback is called outside any `withTimeoutOrNull` block, in the caller's own coroutine. That matters if `lyricsUpdates` is to pass its `emit` along, since a flow wants emission from its own context, and it also means a slow consumer isn't cut off halfway. Its time does count towards the deadline. If it uses that up, the collecting step still takes every completed answer through the `isCompleted` branch and gives the rest at least one millisecond. An exception from the callback passes straight through `find`, which is what a collector that stops early needs.

Asking belongs to `answerOf`, and `tellEarly` only joins and awaits the deferreds that already exist, so no source is contacted twice for the interim result. A timeout in the joint wait or in the `select` ends the waiting, not the ask. A retry that passes a callback starts its telling afresh, so it may repeat lyrics from the previous round. Whoever drives the retries should compare before redrawing.

Tests should pin down the contract rather than the timing constant. With one answer ready and one held back, the callback gets the ready lyrics, and a later answer of higher rank is told while a third source is still out. An answer of equal rank stays silent. With `preferWordSynced` off, word-synced lyrics after line-synced ones stay silent too. When all answers are ready at the start, the callback never runs. A call without it still returns the same `Found`. Seeding `found` with prepared results and `running` with prepared deferreds should make these cases possible without a network, though whether their keys can be built conveniently from a test still has to be checked.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -54,6 +56,12 @@
     /** How long one search waits for the sources before it answers with what it has. */
     private const val FIND_MS = 12_000L
 
+    /**
+     * How long a search keeps quiet before it tells what it has so far; sources that are all
+     * quicker than this are weighed once, together.
+     */
+    private const val EARLY_MS = 1_500L
+
     /** How long one source may take before its answer counts as failed. */
     private const val ASK_MS = 20_000L
 
@@ -98,25 +106,86 @@
         is Lyrics.Synced -> if (lyrics.lines.any { it.wordSynced }) 3 else 2
     }
 
-    /** Searches every enabled source (or only the one picked for this song) and chooses. */
-    suspend fun find(videoId: String, title: String, artist: String, durationMs: Long): Found {
+    /**
+     * Searches every enabled source (or only the one picked for this song) and chooses.
+     *
+     * While sources are still out, [onEarly] is given the best of the answers that are in, once
+     * [EARLY_MS] have passed: first anything usable, then only lyrics of a higher [rank], so the
+     * lines on screen are not swapped for others just as good. What is returned is the final
+     * choice, and may differ from what was told early. [onEarly] runs in the caller's coroutine,
+     * and the time it takes counts towards the search's.
+     */
+    suspend fun find(
+        videoId: String,
+        title: String,
+        artist: String,
+        durationMs: Long,
+        onEarly: (suspend (Lyrics) -> Unit)? = null,
+    ): Found {
         val settings = AppSettings.lyrics.value
         val sources = settings.chosen[videoId]?.let { listOf(it) }
             ?: settings.ordered.filter { it.enabled }.map { it.source }
         if (sources.isEmpty()) return Found(null, true)
         val answers = sources.map { answerOf(it, videoId, title, artist, durationMs) }
         val deadline = System.currentTimeMillis() + FIND_MS
+        val target = if (settings.preferWordSynced) 3 else 2
+        if (onEarly != null) tellEarly(answers, sources, target, durationMs, deadline, onEarly)
         // Null where a source has not answered within the search's time.
         val outcomes = answers.map { a ->
             if (a.isCompleted) a.await()
             else withTimeoutOrNull((deadline - System.currentTimeMillis()).coerceAtLeast(1L)) { a.await() }
         }
+        val settled = outcomes.all { it != null && (it.isSuccess || it.exceptionOrNull() is NoLyrics) }
+        return Found(bestOf(sources, outcomes, target, durationMs), settled)
+    }
+
+    /**
+     * Tells [onEarly] the best lyrics so far, each time their rank (up to [target]) rises, until
+     * every source has answered, the target is reached or the [deadline] passes.
+     */
+    private suspend fun tellEarly(
+        answers: List<Deferred<Result<Lyrics>>>,
+        sources: List<LyricsSource>,
+        target: Int,
+        durationMs: Long,
+        deadline: Long,
+        onEarly: suspend (Lyrics) -> Unit,
+    ) {
+        withTimeoutOrNull(EARLY_MS) { answers.joinAll() }
+        var told = 0
+        while (true) {
+            val out = answers.filter { !it.isCompleted }
+            if (out.isEmpty()) return
+            val soFar = answers.map { if (it.isCompleted) it.await() else null }
+            val lyrics = bestOf(sources, soFar, target, durationMs)
+            val reached = minOf(rank(lyrics), target)
+            if (lyrics != null && reached > told) {
+                told = reached
+                onEarly(lyrics)
+            }
+            if (told == target) return
+            // Returns at once when one of them has landed since the check above.
+            withTimeoutOrNull(deadline - System.currentTimeMillis()) {
+                select<Unit> { out.forEach { it.onJoin {} } }
+            } ?: return
+        }
+    }
+
+    /**
+     * The best of the answers that are in (null marks a source still out), with its word timing
+     * kept only when trusted and an offset read off the others attached; null when none fits.
+     */
+    private fun bestOf(
+        sources: List<LyricsSource>,
+        outcomes: List<Result<Lyrics>?>,
+        target: Int,
+        durationMs: Long,
+    ): Lyrics? {
         val candidates = outcomes.mapIndexedNotNull { i, outcome ->
             val lyrics = outcome?.getOrNull()?.let { LyricsQuality.tidy(it, durationMs) } ?: return@mapIndexedNotNull null
             if (problemWith(lyrics, durationMs) != null) return@mapIndexedNotNull null
             LyricsQuality.Candidate(i, sources[i], lyrics)
         }
-        val target = if (settings.preferWordSynced) 3 else 2
         val best = LyricsQuality.choose(candidates, target)
         var lyrics = best?.lyrics
         if (lyrics is Lyrics.Synced) {
@@ -127,8 +196,7 @@
             val shift = LyricsQuality.autoOffset(lyrics, references, durationMs)
             if (shift != 0L) lyrics = lyrics.copy(autoOffsetMs = shift)
         }
-        val settled = outcomes.all { it != null && (it.isSuccess || it.exceptionOrNull() is NoLyrics) }
-        return Found(lyrics, settled)
+        return lyrics
     }
 
     /**
